A parser instance is meant to be reused; the shared result object already relies on that. Its error state is not cleared between calls, though. After one successful parse, a later response with a non-zero errno still reports success. After a failure, a later success still carries the old error code. The error message is also wrong whenever "data" is not a string: an object, an empty string or a JSON null reaches the user as "{...}", "" or "null". Each call should report only its own outcome, with a readable message or the generic fallback.

The parser keeps its state across calls on purpose. The result object is created once in the constructor and refilled on every successful parse, and the class comment says so. The error bookkeeping it inherits from Parser, meaning mIsSuccess, mErrCode and mErrMsg, is written by parse(String) but never cleared. On the error path only mErrCode and mErrMsg are assigned. On the success path only mIsSuccess is assigned. Whatever the other path set on an earlier call survives.

Here is a reused parser with the present lines. The first call gets "{\"errno\":0,\"data\":{}}". It fills the model and sets mIsSuccess to true. The second call gets "{\"errno\":7}". It returns null and sets mErrCode to 7 and mErrMsg to "悲剧, 出错了~", but mIsSuccess is still true from the first call. A caller that checks success after a parse would treat a server failure as a success and find a null result. A third call with errno 0 then succeeds, yet mErrCode still reads 7. The same stale-success problem shows up when a call throws, for example on a response with no "errno" key, where getInt raises before anything is assigned.

The message has its own flaw. It is read with json.optString("data", null), and optString turns any value into text. On a failure response whose "data" is an object, such as "{\"errno\":3,\"data\":{\"a\":1}}", the message becomes the literal JSON text of that object. An explicit "data": null becomes the word "null". An empty string passes through as "". The null check on the next line only catches a missing key, so the fallback text is never used in these cases.

The fix for the stale state is to clear it at the top of parse(String), before anything can throw. mIsSuccess becomes false and mErrMsg becomes null. After that, a call that fails, or never gets as far as the errno check, cannot report the previous call's success or message. On the success path I also set mErrCode to 0 next to mIsSuccess. The server's errno is 0 exactly on that path, so 0 matches what the response said. I do not reset mErrCode at the top. Its initial value is set in Parser, and I would rather not assume it is 0. A call that throws hands the caller an exception, which says more than any code would. On the error path mErrCode is still overwritten with the response's errno, as it is now.

The message moves into a small private helper. It takes the raw value with json.opt("data") and accepts it only if it is a String with non-blank content, returning that string unchanged. Anything else falls back to the existing "悲剧, 出错了~" text, character for character. That covers an object, an array, a number, JSONObject.NULL and an empty or whitespace-only string. A numeric "data" used to become its decimal text and now gets the fallback too. I accept that, because a bare number is not a message a user can act on, and mErrCode already carries the code. I considered patching the optString call in place with extra conditions. A helper keeps the rule in one readable spot and leaves the error branch as short as it is now.

The two parse overloads need no separate treatment. The byte-array overload only decodes and delegates to parse(String), so the reset at the top of the String overload covers both. The shared model stays untouched on failure, as before, because the error branch never touches it. Callers still get null from a failed call and the same instance from a successful one.

The behaviour the existing tests rely on holds. "{\"errno\":7}" still returns null and still yields the default message, since "data" is absent. "{\"errno\":0,\"data\":{}}" still returns the shared model with an empty page model, because the success branch is unchanged apart from the extra code reset. The class comment gains a sentence saying that every call starts from a clean error state, so the documented reuse contract covers the error fields too.

A test should reuse one instance across an alternating sequence: success, then errno 7, then success. It should assert that the success flag flips to false on the failure and that the error code is 0 after the final success. It should also pin the message for failure responses whose "data" is an object, null, an empty string and a proper string. Only the last should come back verbatim; the rest should give the fallback text. A call with no "errno" key after a success should throw and leave the success flag false.

One thing probably still needs checking: whether the Parser base class exposes the flag and code through getters that some caller polls between calls. If it does, those callers now see the corrected values, which is the point of the change. If anything relied on the stale values, it was relying on a bug.

@@ -2,7 +2,9 @@
  * Parses a paged server response into a PageModelList. After the "errno" check, the "data" object
  * is split into an array found under listKey and a page object found under pageKey. The subclass
  * supplies empty models sized to the array, and the PageModelList fills them. The same result
- * object is reused, so every successful call returns the same instance with new contents.
+ * object is reused, so every successful call returns the same instance with new contents. The
+ * error state is cleared at the start of every call, so the success flag, error code and message
+ * always describe the latest response only; a failed call never keeps an earlier success.
  */
 package com.zenlanor.fz.bundle.api.parser;
 
@@ -53,11 +55,14 @@
     
     public PageModelList<T> parse(String str) throws Exception {
         PageModelList<T> m = null;
+        // The parser is reused, so clear what the previous call left behind before anything can
+        // throw. A call that fails or throws must not still report an earlier success or message.
+        mIsSuccess = false;
+        mErrMsg = null;
         JSONObject json = mParser.parse(str);
         if (json.getInt("errno") != 0) {
             mErrCode = json.getInt("errno");
-            mErrMsg = json.optString("data", null);
-            mErrMsg = mErrMsg == null ? "悲剧, 出错了~" : mErrMsg;
+            mErrMsg = readErrMsg(json);
         } else {
             json = json.optJSONObject("data");
             // A missing "data" object leaves both parts null, which gives a count of 0 and an
@@ -69,9 +74,27 @@
             // stay unparsed.
             model.parse(jsonList, jsonPage, getModelList(jsonList == null ? 0 : jsonList.length()));
             m = model;
+            // errno is 0 here; drop any code a previous failed call left behind.
+            mErrCode = 0;
             mIsSuccess = true;
         }
         return m;
+    }
+    
+    /**
+     * Picks the error message out of a failed response. Only a non-blank string under "data"
+     * counts as a message; an object, an array, a number, a JSON null or an empty string there
+     * says nothing a user can read, so the generic message is used instead.
+     */
+    private static String readErrMsg(JSONObject json) {
+        Object data = json.opt("data");
+        if (data instanceof String) {
+            String msg = (String) data;
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return "悲剧, 出错了~";
     }
     
     /**
